The album list always comes back newest first, judged by its date string, and callers have no way to ask for any other order. A gallery normally lets people browse albums alphabetically or oldest first, and today every screen would have to re-sort the list itself. The album builder should accept a choice of order: newest first, oldest first, name A to Z, or name Z to A. Names should compare without regard to case. Existing callers that pass only a context must keep getting exactly the order they get now.

The album builder gathers image albums, video albums and empty created sub-folders into one list. Its last step is a single hard-wired sort. An anonymous Comparator compares getSetaddeddate of rhs against lhs as plain text. The list therefore runs from the greatest date string down, which for digit strings of the same length means newest first. No other order is available. A screen that wants albums by name has to copy the list and sort it again, and it would have to repeat the date-string handling and the rules for missing names.

The need comes from the method's own job, not from a general gap. It is the one place that knows every album it produces, including the empty sub-folder entries, which carry an empty id, a name taken from the folder and lastModified as their date. Ordering belongs here, beside the building.

Several activities and fragments call getAlbumFirstView with only a context, and a test does too. That signature must keep its exact behaviour. I keep it as a thin entry point that forwards to a new two-argument form with the newest-first choice. All the building moves into the two-argument form unchanged. Only the final sort then depends on the choice.

For the choice itself I use public int constants on the class: SORT_DATE_NEWEST as 0, SORT_DATE_OLDEST as 1, SORT_NAME_ASC as 2 and SORT_NAME_DESC as 3. The class already signals album type with the strings "0" and "1", so a small integer code fits its style better than a new enum type. Int constants are also what a settings screen would most likely store. Any value the switch does not know falls into the default branch, which is the current newest-first comparator. A bad stored value therefore still gives a sensible list instead of failing.

A boolean "ascending" flag is the obvious smaller option, but it cannot express sorting by name. That is the order people expect from a gallery, so I rule the flag out.

The comparators sit in a private static helper, albumComparator. The default branch keeps the existing comparison exactly, rhs against lhs on getSetaddeddate, along with its comment. The oldest-first branch compares lhs against rhs the same way. Dates stay compared as text, as now. Switching to numeric comparison would be a separate change in behaviour that nobody asked for here, so I leave it out.

For the name orders, the key is getAlbumname lowered with Locale.US, the locale the class already uses for its mount parsing. A null name counts as the empty string. Album names come from deserialised JSON, so I cannot rely on them being present. The descending order negates the name comparison. When two names compare equal, the tie falls back to the newest-first date comparison, so two albums with the same name still come out in a predictable order. The sortOrder parameter is final because the anonymous comparator reads it.

Take three albums: "Camera" dated "1600000000000", "apps" dated "1500000000000", and an empty sub-folder "Zoo" whose lastModified is "1700000000000". Today, and under the one-argument call after the change, the order is Zoo, Camera, apps. With SORT_DATE_OLDEST it is apps, Camera, Zoo. With SORT_NAME_ASC it is apps, Camera, Zoo, because the keys are "apps", "camera" and "zoo". A plain String compareTo would give Camera, Zoo, apps, since uppercase letters sort before lowercase, so lowering the names is what makes the order look alphabetical. SORT_NAME_DESC gives Zoo, Camera, apps.

For the tie-break, take two albums both named "Camera", one dated "1650000000000" and the other "1600000000000". Under either name order the one dated "1650000000000" comes first.

Two edge cases remain. The null-date risk is the same as today: every branch calls getSetaddeddate().compareTo exactly as the current comparator does. Empty sub-folders have a real lastModified value, and the image and video entries get whatever the saved JSON holds, so no branch makes this worse. Names with non-ASCII letters are lowered with Locale.US. That is deterministic but not a locale-aware collation, which is acceptable for a simple A to Z list.

The docs need updating. The Javadoc on the one-argument method should say it gives the newest-first order. The new overload documents the constants and the fallback for unknown values. The class header comment currently describes getAlbumFirstView only as building the list, so I extend it to mention the ordering. No import changes are needed, because Comparator, Collections and Locale are already imported.

A test should check that the one-argument call and the SORT_DATE_NEWEST call return the same sequence. It should also check that SORT_NAME_ASC orders mixed-case names as in the example above, that SORT_NAME_DESC is its reverse when names are distinct, that equal names fall back to newest first, and that an unknown value such as 99 gives the newest-first order.

@@ -2,8 +2,9 @@
  * Builds the gallery's album list from the image and video lists saved as JSON in PrefUtils, plus
  * the empty sub-folders of folders the user created. Photo and video counts are read from
  * MediaStore. getAlbumFirstView drives this, calling photoCountByAlbum or photoCountByVideo for
- * each new album. getExternalMounts and getCameraPhotoOrientation are separate helpers for storage
- * roots and EXIF rotation.
+ * each new album, and orders the result newest first unless a caller asks for oldest first or for
+ * album name order. getExternalMounts and getCameraPhotoOrientation are separate helpers for
+ * storage roots and EXIF rotation.
  */
 package com.bravalia.army.gallery.utils;
 
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public class DataClass {
+
+    /** Album order: greatest date string first. This is the order getAlbumFirstView(Context) gives. */
+    public static final int SORT_DATE_NEWEST = 0;
+    /** Album order: smallest date string first. */
+    public static final int SORT_DATE_OLDEST = 1;
+    /** Album order: album name A to Z, without regard to case. */
+    public static final int SORT_NAME_ASC = 2;
+    /** Album order: album name Z to A, without regard to case. */
+    public static final int SORT_NAME_DESC = 3;
 
 
     /**
@@ -80,9 +90,18 @@
 
     /**
      * Images give albums of type 0 and videos give albums of type 1. Empty created sub-folders
-     * give albums with an empty id and no type set. The result is sorted by date string.
+     * give albums with an empty id and no type set. The result is sorted by date string, newest
+     * first, as with getAlbumFirstView(context, SORT_DATE_NEWEST).
      */
     public ArrayList<AlbumData> getAlbumFirstView(Context context) {
+        return getAlbumFirstView(context, SORT_DATE_NEWEST);
+    }
+
+    /**
+     * Same albums as getAlbumFirstView(Context), in the order asked for by sortOrder, one of the
+     * SORT_ constants. An unknown value falls back to SORT_DATE_NEWEST.
+     */
+    public ArrayList<AlbumData> getAlbumFirstView(Context context, int sortOrder) {
         Gson gson = new Gson();
         ArrayList<AlbumData> albumData = new ArrayList<>();
         // Token for List<PhotosData>, reused for both the image and the video JSON.
@@ -172,15 +191,55 @@
             }
         }
 
-        // Compares the date strings as text, rhs against lhs, so the list runs from the greatest
-        // string down. For digit strings of the same length, that order is newest first.
-        Collections.sort(albumData, new Comparator<AlbumData>() {
-            @Override
-            public int compare(AlbumData lhs, AlbumData rhs) {
-                return rhs.getSetaddeddate().compareTo(lhs.getSetaddeddate());
-            }
-        });
+        Collections.sort(albumData, albumComparator(sortOrder));
         return albumData;
+    }
+
+    /**
+     * Builds the comparator for a SORT_ constant. Dates are compared as text: for digit strings of
+     * the same length, the greater string is the newer date. Names are compared without regard to
+     * case, a missing name counting as empty, and equal names fall back to newest first.
+     */
+    private static Comparator<AlbumData> albumComparator(final int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DATE_OLDEST:
+                return new Comparator<AlbumData>() {
+                    @Override
+                    public int compare(AlbumData lhs, AlbumData rhs) {
+                        return lhs.getSetaddeddate().compareTo(rhs.getSetaddeddate());
+                    }
+                };
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                return new Comparator<AlbumData>() {
+                    @Override
+                    public int compare(AlbumData lhs, AlbumData rhs) {
+                        int byName = nameKey(lhs).compareTo(nameKey(rhs));
+                        if (sortOrder == SORT_NAME_DESC) {
+                            byName = -byName;
+                        }
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return rhs.getSetaddeddate().compareTo(lhs.getSetaddeddate());
+                    }
+                };
+            default:
+                // Compares the date strings as text, rhs against lhs, so the list runs from the
+                // greatest string down. For digit strings of the same length, that order is newest
+                // first.
+                return new Comparator<AlbumData>() {
+                    @Override
+                    public int compare(AlbumData lhs, AlbumData rhs) {
+                        return rhs.getSetaddeddate().compareTo(lhs.getSetaddeddate());
+                    }
+                };
+        }
+    }
+
+    private static String nameKey(AlbumData album) {
+        String name = album.getAlbumname();
+        return name == null ? "" : name.toLowerCase(Locale.US);
     }
 
     /**
